When a channel list plays videos one after another, the run never stops on its own. Each finished video hands the page the next video row, and that continues until the list has no video rows left. A long list can therefore keep playing with nobody watching. The page should be able to cap how many videos may follow the first one automatically; once the cap is used up, the last video simply ends. Pages that never set a cap must behave exactly as today, and moving to the next video by hand must keep working.

Today a source for a channel-list row finishes playing, and `onPlayComplete` then checks two things: whether `playNextEvent` is set, and whether `getNextVideo()` finds another video row. If both hold, it posts a fresh instance of the event class with `videoSrc` pointing at itself. The page subscribing to that event asks the source for its next video, scrolls there and plays it. `getNextVideo` builds the new source with `StartPlayNext` as its listener and copies `playNextEvent` into it, so the new row posts again when it finishes. Nothing in that chain ever decides to stop, so it only ends when `list.findNextVideo(position)` returns a negative index.

That is the gap. A feed can be long, and automatic playback that goes on forever spends data and battery for a viewer who may have put the phone down. The natural control is a count of how many videos may follow on their own. Because each link of the chain is a new `ListVideoSource`, the count has to travel with the chain in the same way the event class does: each new source gets one less than the source that made it.

I keep the count as an int field, `playNextLimit`, next to `playNextEvent`. A public constant `UNLIMITED_PLAY_NEXT` with value -1 is the default, so a source that nobody configures behaves as it does now. The page that builds the first source currently calls only `setPlayNextEvent(VideoChannelPlayNextEvent.class)`, so it keeps its unlimited run without any change. A new `setPlayNextLimit(int)` sets the cap. Any negative argument becomes `UNLIMITED_PLAY_NEXT`, so only one value means "no limit" and the passing-on logic needs no second case. A `getPlayNextLimit()` lets the page or a test read what a given link still allows.

The passing-on lives in a small private helper. It returns `UNLIMITED_PLAY_NEXT` unchanged when this row has no limit. Otherwise it returns `Math.max(playNextLimit - 1, 0)`. The floor at zero matters. The setter turns every negative number into "unlimited", so if a source at zero handed on -1, that would quietly turn back into an endless run. With the floor, a source at zero hands on zero.

I considered making `getNextVideo` itself return null once the limit is used up, since `onPlayComplete` already treats null as "stop". I decided against it. `getNextVideo` is the general "what comes after this row" question. Other parts of the player, or a manual skip, probably rely on it answering from the list alone, and a cap on automatic playback should not disable going forward by hand. So `getNextVideo` still returns the next row whatever the limit is, and only `onPlayComplete` checks the count. It gets one extra condition, `playNextLimit == 0`, placed before the `getNextVideo()` call so a used-up link does not even build a throwaway source.

One consequence follows from reaching the next row by hand from a source at zero. That row's source also starts at zero, so it plays and then stops. I think that is the honest reading of "the run is used up". A page that wants a fresh allowance after a manual skip can set one on the source it gets back. The limit is also not tied to the row index: `position` still drives only the search for the next video, and the count is independent of how many non-video rows lie between.

An example with today's code: videos sit at positions 3, 5, 8 and 10, and the first source is at 3 with the event class set. Row 3 finishes and posts, then 5, then 8. Row 10 finds no next video, so that run plays four videos. With the new code and `setPlayNextLimit(2)` on the source at 3, things go differently. Row 3 finishes with limit 2 and posts, and the subscriber's `getNextVideo()` builds the row 5 source with limit 1. Row 5 finishes and posts, and its next source at 8 gets limit 0. Row 8 finishes, the zero check returns early, and nothing is posted. Three videos play: the one the viewer started and two followers. With a limit of 0, row 3 posts nothing at all. With no call to the setter, the run is the same four videos as today.

The source that `onPlayComplete` builds only to test for a next row is thrown away, and the subscriber builds its own by calling `getNextVideo()` on the posted source. Both calls go through the same helper on the same unchanged field, so the source that actually plays gets the right count either way.

Several comments have to change with this. The file header says the new source inherits the play-next choice and event class so "a whole run" can follow; it now also inherits what is left of the limit, and the run ends when either the list or the limit runs out. The class Javadoc lists the conditions for posting, and it gains the limit. The comment in `getNextVideo` about what the next source keeps mentions the count too. The comment in `onPlayComplete` about calling `getNextVideo` only to test for a next row stays true, and I add a line saying a used-up limit stops before that test.

A test should pin down four things. First, an unconfigured source keeps chaining as long as `findNextVideo` finds rows. Second, a limit of 2 yields exactly two posts across three sources, and the third source reports `getPlayNextLimit()` of 0. Third, a limit of 0 posts nothing while `getNextVideo()` still returns the next row. Fourth, a negative argument reads back as `UNLIMITED_PLAY_NEXT`.

@@ -1,8 +1,9 @@
 /*
  * Plays one video row of a channel list and chains on to later video rows of the same list.
  * getNextVideo asks CategoryVideoList for the next video position and builds a fresh source for
- * it. That source inherits the play-next choice and event class, so a whole run of videos can
- * follow one another. The page that subscribes to the event does the scrolling and starting.
+ * it. That source inherits the play-next choice, the event class and what is left of the
+ * play-next limit, so a run of videos can follow one another until the list or the limit runs
+ * out. The page that subscribes to the event does the scrolling and starting.
  */
 package com.evrovan.se.sogouhotspot.dataCenter;
 
@@ -13,11 +14,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A video row of a channel list. When it has played to its end and a play-next event class is
- * set and a next video row exists, an instance of that class is posted with its public videoSrc
- * field set to this row, so the page can scroll to the next one and play it.
+ * A video row of a channel list. When it has played to its end, a play-next event class is set,
+ * the play-next limit is not used up and a next video row exists, an instance of that class is
+ * posted with its public videoSrc field set to this row, so the page can scroll to the next one
+ * and play it.
  */
 public class ListVideoSource extends BaseVideoSource {
+    /**
+     * Play-next limit meaning that videos keep following one another for as long as the list has
+     * video rows after this one. It is the default.
+     */
+    public static final int UNLIMITED_PLAY_NEXT = -1;
+
     private final VideoItem item;
     private final CategoryVideoList list;
     /**
@@ -30,6 +38,11 @@
      * Null until setPlayNextEvent runs; while it is null, onPlayComplete posts nothing.
      */
     private Class<?> playNextEvent;
+    /**
+     * How many more videos may follow this one on their own: UNLIMITED_PLAY_NEXT for no limit,
+     * zero when this row is the last of its run.
+     */
+    private int playNextLimit = UNLIMITED_PLAY_NEXT;
 
     public ListVideoSource(VideoItem item, CategoryVideoList list, int position,
                            PlayNextSource playNextSource, VideoPlayer.PlayerListener playSource) {
@@ -42,6 +55,29 @@
 
     public void setPlayNextEvent(Class<?> playNextEvent) {
         this.playNextEvent = playNextEvent;
+    }
+
+    /**
+     * Limits how many videos may follow this one on their own. Zero stops after this video; any
+     * negative count means no limit. Moving to the next video by hand is not affected.
+     */
+    public void setPlayNextLimit(int limit) {
+        this.playNextLimit = limit < 0 ? UNLIMITED_PLAY_NEXT : limit;
+    }
+
+    public int getPlayNextLimit() {
+        return playNextLimit;
+    }
+
+    /**
+     * The limit handed to the video after this one: one less than this row's, never below zero,
+     * and still unlimited when this row has no limit.
+     */
+    private int remainingPlayNextLimit() {
+        if (playNextLimit == UNLIMITED_PLAY_NEXT) {
+            return UNLIMITED_PLAY_NEXT;
+        }
+        return Math.max(playNextLimit - 1, 0);
     }
 
     public VideoPlayer.PlayerListener getPlaySource() {
@@ -63,11 +99,13 @@
         if (next < 0) {
             return null;
         }
-        // The next source plays with StartPlayNext as its listener and keeps the same event class,
-        // so its own completion can post again.
+        // The next source plays with StartPlayNext as its listener, keeps the same event class and
+        // gets one less of the play-next limit, so its own completion can post again until the
+        // limit is used up.
         ListVideoSource source = new ListVideoSource(list.getVideo(next), list, next, playNextSource,
                 VideoPlayer.PlayerListener.StartPlayNext);
         source.setPlayNextEvent(playNextEvent);
+        source.setPlayNextLimit(remainingPlayNextLimit());
         return source;
     }
 
@@ -83,9 +121,10 @@
 
     @Override
     public void onPlayComplete() {
-        // getNextVideo is called here only to learn that a next row exists; the subscriber gets
-        // this source and can ask it again.
-        if (playNextEvent == null || getNextVideo() == null) {
+        // A used-up play-next limit ends the run before looking for a next row. getNextVideo is
+        // called here only to learn that a next row exists; the subscriber gets this source and
+        // can ask it again.
+        if (playNextEvent == null || playNextLimit == 0 || getNextVideo() == null) {
             return;
         }
         try {
